A click listener built with a target that does not fit its type is accepted without complaint. The mistake only surfaces when somebody taps the view, as a bare ClassCastException that never mentions the type number, or as a null failure if the target was null. A wrongly wired screen can therefore go unnoticed for a long time. A wrong or null target should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the type, the class it needs and what was passed. Correct pairings must behave as they do now.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until a click arrives and the branch for that type casts the target. The class comment admits as much: a mismatch fails with a ClassCastException only when clicked, and callers are told to pair the values correctly. Since the parameter is a plain Object, the compiler cannot help either, so the one piece of knowledge that matters here, which class belongs to which number, is enforced at the latest possible moment.

That moment is a poor one. The stack trace of a click starts in the view system and not in the screen that made the wrong call, and the cast message names two classes but not the number that selected the branch. The fallback makes it more confusing: any value outside 0 to 10 is treated as a ShowFragment, so a mistyped number produces a complaint about a class the caller may never have heard of.

I want the check in the constructor, because there the faulty call is directly on the stack. The alternative is to leave the timing alone and wrap each cast in onClick with a better message. That would touch every branch and still need a tap to reveal the error. Splitting the listener into one class per screen would give compile-time safety, but the constructor is public and used from several packages, so that is a much larger job than improving the failure.

To do this I need the pairing in a form the constructor can query, so a small private method maps a type to its class, with ShowFragment as the default just as the class comment describes. The constructor then asks isInstance, which accepts subclasses exactly as a cast does. The cost is that the pairing now stands both in this method and in the casts of onClick, so a new type has to be added to both. I say so in the method's comment. Forgetting it is at least loud: the new type would fall through to ShowFragment and be refused the first time it is constructed with another class.

Take a MineFragment passed with type 9. At present construction succeeds and the failure waits for the cast on the first tap. With the check, construction throws "Click type 9 needs a com.lorvavan.chat.module.mine.UserDetailAnchorFragment2 target, got com.lorvavan.chat.module.mine.MineFragment". Now take null with type 11. Today it is stored, the cast to ShowFragment lets null through, and reading binding throws a NullPointerException on click. With the check, isInstance returns false for null, so the constructor refuses it and the message ends in "got null".

The callers I know of fit. ShowFragment passes itself with 11, which lands in the default; IntentPaymentActivity passes itself with 0 and MineFragment passes itself with 8. Two message holders pass a message with 2, and that object is probably always a TextBaseMessage, since the click would otherwise already fail. The declared type of that variable still has to be checked, because a wrong or null message would now fail while the row is being bound and not on a tap.

That shift in timing is the one thing callers can notice: a mismatched listener that nobody ever taps is harmless today and will throw from now on. I accept that, because such a listener is broken in any case and the point is to find it while the screen is being built. I choose IllegalArgumentException because the fault lies in the arguments. The fields, their visibility and the constructor signature stay put, and the class comment needs updating so it no longer promises a late ClassCastException, and the field comment so it says that the constructor ensures the match.

A test should pin down that a mismatched pair throws at construction with the type, expected class and actual class in the message, and that null is refused too. It should also confirm that a subclass of the expected class is accepted, and that numbers such as 11 and -1 both require a ShowFragment. One valid construction per type from 0 to 10 would guard the new mapping against drifting from the casts.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one listener class. The constructor stores a
  * target object and an integer type, and onClick casts the target to the class that type expects
  * and runs that screen's action. Types 0 to 10 each map to one screen, and any other value treats
- * the target as a ShowFragment. A target whose class does not match its type fails with a
- * ClassCastException only when clicked, so callers must pair them correctly. The listener keeps no
- * state beyond these two fields and reads or changes the target's fields directly.
+ * the target as a ShowFragment. The constructor checks this pairing and throws an
+ * IllegalArgumentException for a null target or one of the wrong class, so a wrongly wired screen
+ * fails when it is set up and not when it is clicked. The listener keeps no state beyond these two
+ * fields and reads or changes the target's fields directly.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
@@ -52,11 +53,19 @@
      */
     public final int type;
     /**
-     * The screen or object the click acts on; its runtime class must match the type.
+     * The screen or object the click acts on; the constructor ensures that its class matches the
+     * type.
      */
     public final Object target;
 
     public InvokeClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        // Fails here, where the caller that paired them wrongly is still on the stack. A null
+        // target is refused as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -246,4 +255,37 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep it in step with
+     * the branches of onClick.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return IntentPaymentActivity.class;
+            case 1:
+                return CoinStoreFragment.class;
+            case 2:
+                return TextBaseMessage.class;
+            case 3:
+                return MessageUserFragment.class;
+            case 4:
+                return AccountLoginDialog.class;
+            case 5:
+                return MatchCardFragment.class;
+            case 6:
+                return CardCoverLayout.class;
+            case 7:
+                return BaseWebFragment.class;
+            case 8:
+                return MineFragment.class;
+            case 9:
+                return UserDetailAnchorFragment2.class;
+            case 10:
+                return ParaMineInfoView.class;
+            default:
+                return ShowFragment.class;
+        }
+    }
 }
